When the log endpoint answers with anything other than HTTP 200, the uploader hands `retryTask` a bare `new Exception()`. It has no message, so whatever retries or reports the failure cannot tell a 404 from a 503, or see what the server said. The two paths that drop an event without retrying are also vague. One is a field that cannot be read as a string; the other is a form that cannot be encoded. Each prints only a stack trace, and the trace does not say which field was at fault. Failures should name the HTTP status, reason and a short part of the server's answer, and drop paths should name the offending field.

The uploader builds a URL-encoded form from the fields of the payload that are named in `keys`, then posts it to `ApiUrls.postLog`. On HTTP 200 it removes itself from `owner.tasks`. A null response or any other status reaches the line `owner.retryTask(this, new Exception());`. That exception carries no message and no cause. Whatever `retryTask` does with it, logging or deciding how to retry, the only information is that something went wrong. The status code, the reason phrase and any error text the server returned are all thrown away, even though the response object is in hand at that moment.

The two early returns have a smaller version of the same gap. When `payload.getString(keys[i])` throws `JSONException`, the code prints the stack trace and gives up on the event. Whether that can happen for a non-string value depends on the org.json in use. The trace usually says what went wrong in org.json's own words, but nothing ties it to this uploader or says plainly that the event is being dropped. The `UnsupportedEncodingException` branch is in the same state. Both paths are deliberate: the comment states that an unreadable field ends the run without retry. I keep that behaviour exactly as it is, returning without calling `retryTask` and without touching `owner.tasks`, and only make the printed diagnostics say which key failed and that the event was not sent.

For the non-200 path, I want the exception passed to `retryTask` to carry a real message. I put the message building in a private helper that takes the response, because the null case and the status case both arrive at the same line. When `response` is null, the message says that no response came back from the post to `ApiUrls.postLog`. Otherwise it gives the status code, the reason phrase when one is present, and the first part of the body, read with `EntityUtils.toString` in UTF-8 and trimmed. I don't guard against a null status line in the helper. The `if` condition above already calls `response.getStatusLine().getStatusCode()` without a check, so a null status line would throw there and go to the `catch (Exception e)` branch long before the helper runs.

Error bodies can be entire HTML pages, so I cap the copied text at a constant of 200 characters and add "..." when the body is cut. The constant sits next to `keys` with a comment, so the limit is easy to find. The type stays plain `Exception` and only gains a message. Any code in `retryTask` that looks at the type probably sees no difference, and code that prints the message now has something to print.

I considered wrapping the exceptions from `client.execute` in the `catch (Exception e)` branch with extra context. I decided against it. Those exceptions already have their own type and message, and `retryTask` may well distinguish them by type. Replacing them with a generic wrapper could change retry decisions, which this task does not ask for. That branch stays untouched.

One edge case matters for correctness. Reading the body can fail: the stream may break, or the content can be malformed for the parser. If that failure escaped the helper, it would land in `catch (Exception e)`. `retryTask` would still be called once, but with the read error instead of the status, and the one useful fact would be lost. So the body reader catches `IOException` and `RuntimeException` and returns null, and the message is then built without a body part. An empty body, or a response with no entity at all, also leaves the message at just the status and reason. The read happens inside the `try`, before the `finally` shuts down the connection manager, so the stream is still open when it is consumed.

Here are two examples. First, suppose the endpoint answers 503 with reason "Service Unavailable" and body "busy". Today `retryTask` gets an exception whose `getMessage()` is null. Afterwards the message reads "Exception event post to " followed by the value of `ApiUrls.postLog`, then " returned HTTP 503 Service Unavailable: busy". Second, suppose the payload's `ext_data` cannot be read as a string. Today only a stack trace is printed and the run ends. Afterwards a line on standard error names the field "ext_data", says the event was not sent and gives the JSONException message, then the stack trace follows and the run still ends without retry.

The change needs new imports: `java.io.IOException`, `org.apache.http.HttpEntity`, `org.apache.http.StatusLine` and `org.apache.http.util.EntityUtils`. All come from libraries the class already uses. The constructor and the way `StatUploader` creates the uploader with `new SingleEventUploader(this, event)` are unchanged. The form fields, their order, the encoding and the success handling stay as they are, so nothing the server relies on moves.

A test should point the uploader at a local server that answers 500 with a body longer than 200 characters. It should check that the exception given to `retryTask` has a message containing "HTTP 500", and that the copied body is exactly 200 characters followed by "...". A second case should return 404 with an empty body and check that the message ends at the status and reason. A third should use a stubbed client whose entity stream throws on read, and check that `retryTask` is called once, with the status message rather than the stream error. A final case should feed a payload whose field cannot be read as a string and confirm that `retryTask` is never called.

@@ -7,18 +7,22 @@
 
 import com.baidu.video.ApiUrls;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
      * left out.
      */
     private final String[] keys = new String[]{ "app","version","type","url","network","ext_data","exception"};
+    /**
+     * Longest part of an error response body that is copied into the message handed to retryTask.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 	private DefaultHttpClient httpclient;
 	private JSONObject payload;
 	protected SingleEventUploader(StatUploader owner,JSONObject payload) {
@@ -48,6 +56,9 @@
 				try {
 					formparams.add(new BasicNameValuePair(keys[i],this.payload.getString(keys[i])));
 				} catch (JSONException e1) {
+					System.err.println("SingleEventUploader: field \"" + keys[i]
+							+ "\" of the event cannot be read as a string, event not sent: "
+							+ e1.getMessage());
 					e1.printStackTrace();
 					// A field that cannot be read as a string ends the run without retry.
 					return;
@@ -57,6 +68,8 @@
 		try {
 			httppostRegister.setEntity(new UrlEncodedFormEntity(formparams, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("SingleEventUploader: form for the event cannot be encoded as UTF-8, event not sent: "
+					+ e.getMessage());
 			e.printStackTrace();
 			return;
 		}
@@ -81,7 +94,7 @@
 				return;
 			}
 			
-			owner.retryTask(this, new Exception());
+			owner.retryTask(this, new Exception(describeFailure(response)));
 		}catch(Exception e){
 			owner.retryTask(this, e);
 		}finally{
@@ -91,4 +104,49 @@
 
 	}
 
+	/**
+	 * Builds the message for a post that did not get HTTP 200, so that retryTask learns what the
+	 * server answered instead of receiving an exception without any text.
+	 */
+	private String describeFailure(HttpResponse response) {
+		if (response == null) {
+			return "No response to exception event post to " + ApiUrls.postLog;
+		}
+		StatusLine status = response.getStatusLine();
+		StringBuilder message = new StringBuilder("Exception event post to ");
+		message.append(ApiUrls.postLog);
+		message.append(" returned HTTP ").append(status.getStatusCode());
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		String body = readBody(response);
+		if (body != null && body.length() > 0) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads at most MAX_BODY_IN_MESSAGE characters of the response body. A body that cannot be
+	 * read only leaves the message without it, so the status still reaches retryTask.
+	 */
+	private String readBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(entity, "UTF-8").trim();
+			if (body.length() > MAX_BODY_IN_MESSAGE) {
+				body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
